Downloading a book floods the app with progress broadcasts. The transfer loop reads the body 1 KiB at a time and sends a local broadcast for every chunk, rebuilding the same bundle fields each time. A large book therefore produces tens of thousands of near-identical updates that the receiving UI has to process on its main thread, and each chunk also costs a separate file write. Progress should still be reported smoothly and the outcome broadcasts should not change. The transfer itself should stream in larger pieces, and progress should go out only when the visible percentage actually moves.

The hot path is the `while` loop that copies the response body into the hidden temp file. It calls `inputStream.read(buffer, 0, 1024)` into a 1024-byte array and writes each chunk to a `BufferedOutputStream` that was also created with a 1024-byte buffer. After every read it puts six values into the shared Bundle `b`: status, id, progress, title, filename and category. It then attaches that Bundle under "dls_msg" and calls `broadcaster.sendBroadcast`. So the number of broadcasts equals the number of reads, and a zero-length read still produces one.

This is costly in three ways. A `BufferedOutputStream` passes a write straight through when its length is at least the internal buffer size. A full 1024-byte read into a 1024-byte buffer therefore becomes one write on the underlying file stream, and the buffer does nothing. Next, five of the six bundle entries never change during a transfer, yet they are written again on every pass. The largest cost is the broadcast itself. Each one goes through `LocalBroadcastManager`, which matches receivers and delivers on the main thread. A UI that only shows a percentage gains nothing from a hundred updates that all round to the same number.

Take a 20,971,520-byte book with a matching Content-Length. With full reads the current loop runs 20,480 times and sends 20,480 progress broadcasts, whose progress values climb by about 0.005 each. With an 8192-byte read size the loop needs at least 2,560 passes. If progress goes out only when `(int) progress` differs from the last value sent, then at most one broadcast is sent per whole percent. For a body that matches its announced size, that means the values 0 through 100, or no more than 101 broadcasts. Network reads often return fewer bytes than requested, so the real pass count is higher. The broadcast count is still bounded by the percentages. The buffered stream, now the same size as the read buffer, joins those short reads into fewer file writes.

I prefer gating on the whole percentage over a timer or a byte threshold. It is exactly what the number in the "progress" extra represents to a user. It needs no clock, and a fast or slow connection gets the same number of updates. The broadcast that carries the final chunk still goes out when the percent reaches its last value, so a full download still reports a progress at or near 100 before the DOWNLOAD_COMPLETE message. The float sent is still the exact value `(total * 100) / contentLength`, not a rounded one, so receivers that read it as a float see the same kind of number as before. There are only fewer of them.

The last-sent percentage starts at `Integer.MIN_VALUE`, so the first chunk always produces a broadcast, even if it rounds to 0. A zero-length read adds nothing to `total`, so after the first pass the percent cannot change and nothing is sent. That differs from today, where such a read repeated the broadcast, and the loop comment has to say so.

The edge cases come from `contentLength`. When the server sends no length, `getContentLength()` returns -1 and progress becomes `-total * 100`. Its integer part changes with every non-empty chunk, so those downloads keep one broadcast per chunk, as they do now. Because chunks are up to eight times larger, there are still fewer. A length of 0 gives infinity after the first non-empty chunk, which casts to `Integer.MAX_VALUE`. After that one broadcast no more are sent, which is no worse than today's stream of infinities. None of this touches the size check after the rename, which still compares `dlFile.length()` with `contentLength`.

The constant bundle fields move out of the loop and are set once on `b` right after it is created. Inside the loop only "progress" is updated before the Bundle is attached and sent. The Intent and Bundle were already reused across passes, so receivers see the same keys and types as before. The existing comment about each pass overwriting the same keys becomes false and has to be rewritten. The class header should also say that progress messages go out per whole percent, since that is the behaviour a receiver now sees.

The read size belongs in one private constant, used for the array, for the `read` length and for the `BufferedOutputStream` capacity. Otherwise the three numbers could drift apart and the write pass-through would come back. It stays private, so nothing outside the class depends on it. The public status codes and the action string are unchanged.

Nothing else in the method needs to change. The rename, the zip check, the JSON error handling, the failure broadcasts and the `finally` block do not depend on how many progress messages were sent. The known test harness records a status only when it is not DOWNLOAD_UPDATE, so fewer update broadcasts do not affect what it checks. `ShelfManager` only starts the service with an Intent, so it is unaffected as well.

A test should serve a body of known length several times larger than the read size through the Robolectric harness and count the DOWNLOAD_UPDATE broadcasts. It should assert that the count is at most 101, that the "progress" values never decrease and that the last one is at least 99, and that the final status is still DOWNLOAD_COMPLETE. A second case should serve a body without Content-Length. It should check that progress broadcasts still arrive and that the outcome is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Downloads a book from the URL in an intent and reports progress and outcome as local broadcasts.
  * Each broadcast uses action DL_SERVICE_ACTION_UPDATE and carries a Bundle under "dls_msg".
+ * Progress broadcasts are sent only when the whole percentage of the announced size changes.
  * onHandleIntent passes each intent to download. download streams the body into a hidden temp
  * file, renames it to the user's book path and then checks the result. PDFs are reported complete
  * at once; other books must open as a zip archive and be at least the announced size. A body that
@@ -41,6 +42,12 @@
 	public static final String DL_SERVICE_ACTION_UPDATE = "DL_SERVICE_ACTION_UPDATE";
 
 	/**
+	 * Size of each read from the connection and of the output buffer; keeping them equal lets the
+	 * buffered stream gather short network reads into fewer file writes.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+	/**
 	 * Set in onCreate; every progress, completion and failure message goes through it, so it must
 	 * exist before any intent is handled.
 	 */
@@ -155,41 +162,50 @@
 			// file output stream to write the data in the file with specified
 			// buffer size
 			bufferedOutputStream = new BufferedOutputStream(
-					fileOutput, 1024);
+					fileOutput, DOWNLOAD_BUFFER_SIZE);
 
 			Log.d("TEST", "***** CONNECTED, DOWNLOAD START *****");
 
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 			int bufferLength = 0; // size of the last read
 			float total = 0;
-
-			// One Bundle and one Intent are reused for all progress broadcasts; each pass
-			// overwrites the same keys before sending.
+			// Whole percentage last broadcast; starts below any reachable value so the first
+			// chunk is always reported.
+			int lastPercent = Integer.MIN_VALUE;
+
+			// One Bundle and one Intent are reused for all progress broadcasts. The fields that
+			// do not change during the transfer are set once here; each pass updates progress.
 			Bundle b = new Bundle();
+			b.putInt("status", DOWNLOAD_UPDATE);
+			b.putInt("id", id);
+			b.putString("title", title);
+			b.putString("filename", filename);
+			b.putString("category", category);
 			Intent broadcasterI = new Intent();
 			broadcasterI.setAction(DL_SERVICE_ACTION_UPDATE);
 
 			// read returns -1 at end of stream and ends the loop; a zero-length read writes
-			// nothing and only repeats the broadcast.
-			while ((bufferLength = inputStream.read(buffer, 0, 1024)) >= 0) {
+			// nothing and, as the percentage cannot change, sends nothing either.
+			while ((bufferLength = inputStream.read(buffer, 0,
+					DOWNLOAD_BUFFER_SIZE)) >= 0) {
 
 				// write the current buffer size into the file
 				bufferedOutputStream.write(buffer, 0, bufferLength);
 				total += bufferLength;
 
-				// update the progress dialog
-				b.putInt("status", DOWNLOAD_UPDATE);
-				b.putInt("id", id);
 				// Percentage of the announced size: after 512 of 2048 bytes, 512 * 100 / 2048
 				// gives 25.0.
-				b.putFloat("progress", (float) ((total * 100) / contentLength));
-				b.putString("title", title);
-				b.putString("filename", filename);
-				b.putString("category", category);
-
+				float progress = (float) ((total * 100) / contentLength);
+				// update the progress dialog only when the whole percentage moves, so a book
+				// sends at most one update per percent instead of one per chunk
+				int percent = (int) progress;
+				if (percent == lastPercent)
+					continue;
+				lastPercent = percent;
+
+				b.putFloat("progress", progress);
 				broadcasterI.putExtra("dls_msg", b);
 				broadcaster.sendBroadcast(broadcasterI);
-
 			}
 
 			Log.d("TEST", "***** WRITING FILE *****");
